In DependencyFactory3, seven branches of get (ids 0, 1, 3, 4, 5, 6 and the fallback) each spell out the same preparation: cast the module, fetch and cast the upstream result, null-check the module through a bare getClass call, then run the named check. The repetition hides the little that differs between them, and only the fallback explains the getClass call. Please have that shared checking stated and explained once, so each branch shows just its types, its check name and what it builds. Results, check names and the order of failures must stay as they are.

Each of the seven branches does the same four things before it constructs anything. It casts the module to a branch-specific type, calls get on the upstream provider and casts the result, calls getClass on the module, and passes the upstream value with a name to ParameterChecks.checkNotNull. Only then comes the return, which is the one line with real content. The facts that vary are two types, one string and one constructor, and they are spread over five statements.

The awkward part is the module local. In the fallback it is coreUtils, in id 0 it is mapper, in id 5 it is helpers, and in none of these branches does it reach the constructor. It exists so that the cast happens and getClass can be called on it. A comment in the fallback says so, but the other six branches repeat the call without a word, and there it looks like a leftover that someone could tidy away, silently dropping a null check.

I want the two checks in one private static method that takes the module, the check name and the upstream value, and returns that value with its type intact through a type parameter. The explanation of getClass then sits next to the only such call these branches need. Each branch keeps a typed local for the upstream value, so the return statements stay exactly as they read now, and the local still says what is being passed on.

The casts stay in the branches, written as arguments. I considered handing Class objects to the method and letting it cast reflectively, which would shorten the branches a little more. But Class.cast words its ClassCastException differently from a plain cast, and I do not want failure texts to shift in a cleanup. Moving the provider call into the method would also need either an unchecked cast or that same reflective one. Plain casts at the call site avoid both problems.

Order is what needs the most care. Today a wrong module type fails before the upstream provider is consulted, a wrong upstream type fails next, then a null module, then a null upstream value. Java evaluates arguments left to right, so with the module cast first and the provider call last, the sequence is the same: module cast, provider get, upstream cast, and only then the method body with getClass followed by the named check. The provider is still called once per branch execution.

Take id 0 with an OptionalDecisionMapper as module and a provider that returns null. Now, the null passes the Context cast, mapper.getClass() succeeds, and checkNotNull receives "context" and null. Afterwards checkNotNull receives the same two arguments, only from the shared method. Take id 0 again with a null module and the same provider: null passes the module cast, the provider is consulted, and getClass throws a NullPointerException before the named check is reached. That holds before and after, because the method dereferences the module first.

One difference is unavoidable: a failing check has one more frame in its stack trace. ParameterChecks.checkNotNull probably builds its message from the name alone, but if it derives any text from the calling method, that text would mention the new method instead of get. This still has to be checked before merging. The call itself should compile with a generic value, since it already takes a different type in each branch, so its second parameter is probably a plain Object.

Nothing else has to move: get keeps its signature, and the new method is private. A test should pin the order of failures, not just the happy path. For one of these ids I would use a counting provider and assert that a mismatched module throws ClassCastException with zero provider calls, that a null module throws NullPointerException after exactly one call, and that a null upstream value fails the named check. Running each of the seven branches once with matching inputs and asserting the type of the result would guard against a mixed-up cast.

@@ -36,6 +36,18 @@
         provider = provider1;
     }
 
+    /**
+     * Returns the upstream value once the module and the value have both passed their null checks,
+     * the module first.
+     */
+    private static <T> T checkedUpstream(Object module, String name, T upstream) {
+        // Its only effect is a NullPointerException when the module is null; the module is not
+        // used otherwise.
+        module.getClass();
+        ParameterChecks.checkNotNull(name, upstream);
+        return upstream;
+    }
+
     @Override
     public final Object get() {
         int i = id;
@@ -45,28 +57,20 @@
         // Applies to every id outside 0 through 6, for example 7 or -1, and builds a
         // RepositoryHolder over a RecordsRepository.
         default: {
-            CoreUtils coreUtils = (CoreUtils)module_obj;
-            RecordsRepository gateway = (RecordsRepository)provider1.get();
-            // Its only effect is a NullPointerException when the module is null; the module is not
-            // used otherwise.
-            coreUtils.getClass();
-            ParameterChecks.checkNotNull("gateway", gateway);
+            RecordsRepository gateway = checkedUpstream((CoreUtils)module_obj, "gateway",
+                    (RecordsRepository)provider1.get());
             return new RepositoryHolder(gateway);
         }
 
         case 0: {
-            OptionalDecisionMapper mapper = (OptionalDecisionMapper)module_obj;
-            Context context = (Context)provider1.get();
-            mapper.getClass();
-            ParameterChecks.checkNotNull("context", context);
+            Context context = checkedUpstream((OptionalDecisionMapper)module_obj, "context",
+                    (Context)provider1.get());
             return new MediaStoreSaver(context);
         }
 
         case 1: {
-            FingerprintAvailabilityProvider availabilityProvider = (FingerprintAvailabilityProvider)module_obj;
-            FingerprintFlowFactory fingerprintManager = (FingerprintFlowFactory)provider1.get();
-            availabilityProvider.getClass();
-            ParameterChecks.checkNotNull("fingerprintManager", fingerprintManager);
+            FingerprintFlowFactory fingerprintManager = checkedUpstream((FingerprintAvailabilityProvider)module_obj,
+                    "fingerprintManager", (FingerprintFlowFactory)provider1.get());
             return new FingerprintAvailabilityObserverImpl(fingerprintManager);
         }
 
@@ -82,34 +86,26 @@
         }
 
         case 3: {
-            RetrofitHolder holder = (RetrofitHolder)module_obj;
-            ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter)provider1.get();
-            holder.getClass();
-            ParameterChecks.checkNotNull("errorBodyConverter", errorBodyConverter);
+            ErrorBodyConverter errorBodyConverter = checkedUpstream((RetrofitHolder)module_obj,
+                    "errorBodyConverter", (ErrorBodyConverter)provider1.get());
             return new StringConverterAdapter(errorBodyConverter);
         }
 
         case 4: {
-            NetworkModule networkModule = (NetworkModule)module_obj;
-            SignatureHeaderBuilder headerBuilder = (SignatureHeaderBuilder)provider1.get();
-            networkModule.getClass();
-            ParameterChecks.checkNotNull("stormWallProtectorSignatureHeaderBuilder", headerBuilder);
+            SignatureHeaderBuilder headerBuilder = checkedUpstream((NetworkModule)module_obj,
+                    "stormWallProtectorSignatureHeaderBuilder", (SignatureHeaderBuilder)provider1.get());
             return new HeaderInterceptor(headerBuilder);
         }
 
         case 5: {
-            AppointmentHelpers helpers = (AppointmentHelpers)module_obj;
-            ApiUrlBuilder apiUrlBuilder = (ApiUrlBuilder)provider1.get();
-            helpers.getClass();
-            ParameterChecks.checkNotNull("getFullApiUrlUseCase", apiUrlBuilder);
+            ApiUrlBuilder apiUrlBuilder = checkedUpstream((AppointmentHelpers)module_obj,
+                    "getFullApiUrlUseCase", (ApiUrlBuilder)provider1.get());
             return new ChatSocketUrlProvider(apiUrlBuilder);
         }
 
         case 6: {
-            AppointmentKind appointmentKind = (AppointmentKind)module_obj;
-            PaymentOrderApi gateway = (PaymentOrderApi)provider1.get();
-            appointmentKind.getClass();
-            ParameterChecks.checkNotNull("gateway", gateway);
+            PaymentOrderApi gateway = checkedUpstream((AppointmentKind)module_obj, "gateway",
+                    (PaymentOrderApi)provider1.get());
             return new GetSberPayInvoiceUseCase(gateway);
         }
         }
